The page indicator only ever shows the selected page: while the user drags between pages the filled dot stays where it was and then jumps once the pager settles. It should follow the finger instead, sliding between neighbouring dots in step with the swipe, including for looping pagers. When nothing is scrolling it should look exactly as it does now.

Today `onDraw` works out the current dot as `pager.getCurrentItem() % count`. It paints every dot, white for that index and `0x80808080` for the rest. `onPageScrolled` and `onPageScrollStateChanged` are empty. The view only redraws from `setViewPager`, `onPageSelected` or when the adapter's data changes, so the scroll progress the pager reports is thrown away. That is why the highlight jumps instead of moving.

I want to keep the last position and offset from `onPageScrolled`, and the scroll state from `onPageScrollStateChanged`, and redraw on each. The drawing then has two layers. First every dot is drawn in the dim colour. Then one white dot is drawn on top at `x + (current + offset) * step`. When the state is `SCROLL_STATE_IDLE` I keep using `getCurrentItem()` with an offset of zero. Otherwise I use the stored scroll position. This split matters because the fields start at zero. If the pager is put on page 3 before any scroll callback arrives, relying only on the stored values would put the dot on page 0. Deriving the idle case from `getCurrentItem()` avoids that without touching `setViewPager`.

The white dot is fully opaque and covers the translucent grey one beneath it, so an idle indicator looks the same as before.

The loop case needs care. With a `LoopPagerAdapter` the page to the right of the last real page is real page 0. Sliding the dot from the last index toward index `count` would draw it past the end of the row. So when `current` is `count - 1` I drop the offset and snap instead: the dot stays on the last position while the offset is below 0.5, and moves to index 0 from 0.5 onwards. The same rule covers a backward drag from page 0 in a loop. There the pager reports the previous page, which maps to `count - 1`, with an offset near 1. Without the rule the dot would jump past the end of the row the moment the drag starts. With it, the dot moves only after the drag passes halfway. A plain adapter never reports a positive offset on its last page, so the rule changes nothing there.

An example: four pages and a density of 2 give a `radius` of 6 and a `step` of 18. Halfway through a swipe from page 1 to page 2, `onPageScrolled(1, 0.5, …)` arrives. Today the white dot stays at `x + 18` until the page is selected. With the change it sits at `x + 27`, between the two dots. At rest on page 2 it sits at `x + 36` either way.

The three new fields go next to `radius`. I will also extend the class comment to say that the filled dot follows a swipe. No public signature changes, so `setViewPager(pager)` in the splash and recommend screens behaves as before. A test should pin down the idle position, the midpoint of a swipe, and both directions of the loop wrap on either side of 0.5.

@@ -12,12 +12,16 @@
 
 /**
  * A centred row of dots, one per page, with the current page's dot filled. For a LoopPagerAdapter
- * the dots count its real pages and the current one is the position modulo that count.
+ * the dots count its real pages and the current one is the position modulo that count. While the
+ * pager is being dragged or settling, the filled dot slides between its neighbours with the swipe.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 	private ViewPager pager;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int scrollPosition;
+	private float scrollOffset;
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -66,14 +70,29 @@
 		if (count <= 1) {
 			return;
 		}
-		int current = pager.getCurrentItem() % count;
+		int current;
+		float offset;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			current = pager.getCurrentItem() % count;
+			offset = 0;
+		} else {
+			current = scrollPosition % count;
+			offset = scrollOffset;
+		}
+		// The last dot has no right neighbour to slide towards when a loop wraps round, so it snaps halfway.
+		if (current == count - 1) {
+			current = offset < 0.5f ? current : 0;
+			offset = 0;
+		}
 		float step = radius * 3;
 		float x = (getWidth() - step * (count - 1)) / 2f;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		paint.setColor(0x80808080);
 		for (int i = 0; i < count; i++) {
-			paint.setColor(i == current ? Color.WHITE : 0x80808080);
 			canvas.drawCircle(x + i * step, y, radius, paint);
 		}
+		paint.setColor(Color.WHITE);
+		canvas.drawCircle(x + (current + offset) * step, y, radius, paint);
 	}
 
 	@Override
@@ -83,9 +102,14 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPosition = position;
+		scrollOffset = positionOffset;
+		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		invalidate();
 	}
 }
